Facet ID calculation only covers the first certificate in the app's signing history. Once the signing key has been rotated, the facet IDs of the later certificates, including the current one, cannot be obtained from the app. Callers should be able to get the facet IDs of all certificates in the history, in rotation order, for example to compare them with the IDs registered at the IdP server. The existing single facet ID must stay exactly as it is.

The public `calculateFacetId` reads the package info with `GET_SIGNING_CERTIFICATES` and passes the whole `signingCertificateHistory` to a private overload. That overload parses only `signingCertificates[0]`. Android returns this history in rotation order, with the original certificate at index 0 and the current one at the end. For an app whose key has never been rotated there is one entry, so nothing is lost. After a rotation the later entries are read and then ignored, and no function here gives a caller their facet IDs.

The obvious shortcut would be to switch the existing function to the last entry, but that changes the result for a rotated app. The facet ID identifies this client to the remote IdP server, so a different value could probably break recognition of existing installations. The app's configuration also takes the result as one `String` in a lazy property, so the return type has to stay. I therefore leave `calculateFacetId(context)` with its present meaning and add `calculateFacetIds(context)`, which returns a `List<String>` with one ID per certificate. A flag on the existing function would fit badly, because one `String` cannot carry several IDs.

To avoid two copies of the package lookup, I move it into a private `readSigningCertificates`, which returns the array. The private overload then takes a single `Signature` instead of an array, so both public functions use the same parsing, hashing and encoding. The choice of index 0 moves up into the public `calculateFacetId`, where it is easier to see that the original certificate is meant. The lookup still uses the package name from `baseAndroidDeps`, so both functions describe the same package whichever context is passed in.

Take a history of two certificates, A as the original and B as the current one. At present `calculateFacetId` returns the ID built from the SHA-256 of A, and the ID for B is not available. With the change it still returns the ID for A, while `calculateFacetIds` returns the ID for A followed by the ID for B. For an app with only A, the new list has one element, equal to the single ID.

The other case is a missing history. A null `signingInfo` or a null history becomes an empty array today, and indexing it throws `ArrayIndexOutOfBoundsException`. That stays true for `calculateFacetId`, because it still indexes the same empty array. The new function maps over the array instead, so it returns an empty list. I think that is the honest answer for a function that reports every entry, and I state it in its KDoc so that a caller does not assume at least one element. The comments about the index and the exception have to move or change, since the private overload no longer picks an entry. The KDoc of `calculateFacetId` should also say which certificate it uses after a rotation.

A test should pin down that a two-entry history gives two distinct IDs in the same order, and that the first equals the result of `calculateFacetId`. It should also check that an empty history gives an empty list from the new function while the existing one still throws.

@@ -25,29 +25,46 @@
      *
      * Where thesignaturehashbase64 is the sha-256 of the DER encoded x509 signing certificate,
      * then base64 encoded. [NO_PADDING and NO_WRAP flags are used when base64 encoding]
+     *
+     * If the signing key has been rotated, this is the facet ID of the original certificate. Use
+     * [calculateFacetIds] to get the facet IDs of all certificates in the signing history.
      */
     fun calculateFacetId(context: Context): String {
+        // An empty history makes the index below throw ArrayIndexOutOfBoundsException.
+        return calculateFacetId(readSigningCertificates(context)[0])
+    }
+
+    /**
+     * Calculates a facet ID, in the form described at [calculateFacetId], for every certificate
+     * in the signing history of the application's package. The original certificate comes first
+     * and the current one last, so the first entry equals the result of [calculateFacetId].
+     *
+     * The list is empty if the package has no signing info or no certificate history.
+     */
+    fun calculateFacetIds(context: Context): List<String> =
+        readSigningCertificates(context).map { calculateFacetId(it) }
+
+    /**
+     * Reads the signing certificate history of the application's package, oldest first.
+     */
+    private fun readSigningCertificates(context: Context): Array<Signature> {
         // Signing info is read for the package name in baseAndroidDeps, not the one of context.
         val pm = context.packageManager
         val pkgInfo = pm.getPackageInfoCompat(
             baseAndroidDeps.applicationContext.packageName,
             PackageManager.GET_SIGNING_CERTIFICATES
         )
-        // A null signingInfo becomes an empty array, which makes the index below throw
-        // ArrayIndexOutOfBoundsException.
-        return calculateFacetId(
-            pkgInfo.signingInfo?.signingCertificateHistory ?: arrayOf()
-        )
+        // A null signingInfo or a null history becomes an empty array.
+        return pkgInfo.signingInfo?.signingCertificateHistory ?: arrayOf()
     }
 
     /**
-     * Calculate the facet id using the first Signature in the supplied array of signatures.
+     * Calculate the facet id of a single signing certificate.
      */
-    private fun calculateFacetId(signingCertificates: Array<Signature>): String {
-        // Only index 0 of the certificate history is used; other entries never affect the result.
+    private fun calculateFacetId(signingCertificate: Signature): String {
         val certFactory = CertificateFactory.getInstance("X509")
         val cert =
-            certFactory.generateCertificate(ByteArrayInputStream(signingCertificates[0].toByteArray()))
+            certFactory.generateCertificate(ByteArrayInputStream(signingCertificate.toByteArray()))
         // SHA-256 gives 32 bytes. Base64 would give 44 characters ending in one "=", and
         // NO_PADDING leaves 43.
         val hashDigest = MessageDigest.getInstance("SHA-256").digest(cert.encoded)
